A comment submission can start while the request details are still loading, but the presenter keeps hold of only the newest call. disposeRequests then cancels that one, and the older call goes on to deliver into the view. The loading layout has the same trouble: whichever call ends first hides it, and so does an offline attempt, although another call is still running. disposeRequests should cancel every call still running and leave the presenter usable for later calls. The loading layout should stay up until the last running call has ended. Results and errors should reach the view as they do today.

The presenter has one field, disposable, and both loadSendBackRequest and submitComment assign the result of subscribe to it. Whatever was there before is simply overwritten. The subscription it pointed to is not disposed at that moment; it keeps running with nothing in this class able to reach it any more. disposeRequests checks the field for null and disposes whatever it holds, which is only the latest call.

This overlap is easy to reach. Both CommentsActivity and SendBackMedicalRequestListActivity call loadSendBackRequest and submitComment on one presenter instance, so a slow load followed by a quick submission puts two calls in flight. Two loads or two submissions in a row do the same thing, because nothing in either method looks at what the field already contains.

The consequence is that a cancelled screen can still receive a result. The surviving call arrives on the main thread and its handler begins with getMvpView().hideLoading(). If the view has been detached by then, getMvpView() probably returns null and the handler fails; if it has not, the view is updated after somebody asked for silence. Where disposeRequests is called from still has to be checked, but its job is clearly to stop everything.

The loading layout suffers from the same missing bookkeeping. Each of the four handlers hides it unconditionally, and so do both offline branches. None of them can know that another call is outstanding, since the class does not record how many are. So the first call to end takes the layout away from the one that is still waiting, and the user sees an idle screen while a submission is in progress.

Take a load of request "1001" followed by a submission before the load answers. Under the present lines the field holds the load's subscription, then the submission's. If disposeRequests runs now, the submission is disposed, the load is not, and its 200 reply still reaches handleDetailResponse. With every call registered separately, both are disposed and neither handler runs afterwards.

Now take the same pair with no disposal, where the load answers first. Today handleDetailResponse hides the layout at once, although the submission is still out. With the new bookkeeping the load is struck off, one request remains, and the layout stays. When the submission answers, no request remains and hideLoading is called. For a single call on its own, the layout is hidden at the same point as before, ahead of the status code check.

The obvious small remedy is a second Disposable field, one for loads and one for submissions. It covers the mixed case but not two calls of the same kind, which would overwrite each other as they do now. Disposing the earlier call on each new one would avoid that, but it would drop results that are delivered today, and cancelling a save halfway leaves it unclear whether the server took it. I prefer to track every call and cancel none of them implicitly.

A CompositeDisposable named requests fits, since RxJava is already in use here and the container answers both questions: what to cancel, and whether anything is left. A plain counter for the layout would be a second piece of state to keep in step. It would also be fragile, because an exception thrown inside a success consumer can be routed on to the error consumer, and then one call would be counted down twice. Removing a particular object twice is harmless.

For that, a handler has to know which call it belongs to. The Disposable returned by subscribe does not exist yet when the lambdas are written, so I register a SerialDisposable first, capture it in both lambdas, and put the real subscription into it with set. If the holder has already been disposed when set is called, it disposes the incoming subscription, so that order is safe too. The method references become lambdas that pass the holder along with the response or throwable.

When a call ends I use delete and not remove on the container. remove would dispose the subscription while its own consumer is still executing, and a failure later in that consumer could then miss the error handler. delete only forgets the holder, which leaves the stream to finish as it does now. Without that step, finished requests would stay in the container and the layout would never be hidden.

disposeRequests uses clear and not dispose for a similar reason. A disposed CompositeDisposable disposes anything added later, so the presenter would be dead after the first disposal. Today a new load after disposeRequests simply works, and with clear it still does. clear also empties the container, so an old, cancelled call cannot keep the layout up for a new one. As today, disposeRequests itself does not touch the loading layout.

The offline branches need the same care. They call showLoading before checking connectivity, so they have to undo it, but only if nobody else needs the layout. No request is registered on that path, so the container tells exactly whether an earlier call is running. With nothing running, the layout is hidden and the IOException is reported as before; with a load still out, the error is reported and the layout remains.

The public methods keep their signatures, so the two activities need no change. The visible difference for them is that onCommentsLoaded, onSendCommentResult or showError can now arrive while the layout is still up, if another call is running. Whether either activity does something on those callbacks that assumes the layout is gone should be checked, though it is probably only drawn over the content. The comments that describe the single field and the unconditional hiding have to be corrected as well.

Tests should pin down the overlap with a fake view and streams that the test controls. Start a load and a submission, call disposeRequests, let both answer, and expect no callback. Start both, finish one in each order, and expect hideLoading only after the second, including when one ends in an error. Go offline with a load outstanding and expect showError without hideLoading. Finally, call disposeRequests, load again, and expect onCommentsLoaded and one hideLoading.

@@ -2,8 +2,9 @@
  * Runs the send-back screen's two network calls through MohApiClient3 on RxJava. Each call shows
  * the view's loading layout, checks connectivity, subscribes on the io scheduler and delivers on
  * the Android main thread. Responses with HTTP 200, 201 or 202 are cast to the expected body type
- * and passed to onCommentsLoaded or onSendCommentResult; any other code hides loading and reaches
- * showError. Both calls share one Disposable field.
+ * and passed to onCommentsLoaded or onSendCommentResult; any other code reaches showError. Every
+ * running call is tracked on its own, so disposeRequests cancels all of them and the loading
+ * layout stays up until the last one has ended.
  */
 package com.renvavio.moh.ui.sendBackMedicalRequestList;
 
@@ -13,7 +14,9 @@
 import com.renvavio.moh.network.MohApiClient3;
 import com.renvavio.moh.ui.base.BasePresenter;
 
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 
 import java.io.IOException;
 import java.util.HashMap;
@@ -25,10 +28,11 @@
 public class SendBackMedicalRequestPresenterImpl<V extends SendBackMedicalRequestView> extends BasePresenter<V> implements SendBackMedicalRequestPresenter<V> {
 
     /**
-     * Holds the subscription from the latest load or submit. A new call overwrites it, so
-     * disposeRequests cancels only the most recent one.
+     * Holds one entry for every load or submit that is still running. An entry is added before
+     * its call is subscribed and taken out when the call ends, so an empty container means that
+     * nothing is in flight.
      */
-    private Disposable disposable;
+    private final CompositeDisposable requests = new CompositeDisposable();
 
     public SendBackMedicalRequestPresenterImpl(DataManager mDataManager) {
         super(mDataManager);
@@ -37,18 +41,21 @@
 
     @Override
     public void loadSendBackRequest(String requestNum) {
-        // When offline, no request is made; loading is hidden and an error is reported.
+        // When offline, no request is made and an error is reported; loading is hidden unless
+        // another call is still running.
         getMvpView().showLoading();
         if (getMvpView().isNetworkAvailable()) {
 
             // The request runs on Schedulers.io, and observeOn moves both handlers to the main
             // thread, where they can touch views.
-            disposable = MohApiClient3.getInstance().getMrRequestDetails(requestNum)
+            final SerialDisposable request = startRequest();
+            request.set(MohApiClient3.getInstance().getMrRequestDetails(requestNum)
                     .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                     .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                    .subscribe(this::handleDetailResponse, this::handleDetailError);
+                    .subscribe(response -> handleDetailResponse(request, response),
+                            e -> handleDetailError(request, e)));
         } else {
-            getMvpView().hideLoading();
+            hideLoadingIfIdle();
             getMvpView().showError(new IOException("No network connection"));
         }
     }
@@ -57,15 +64,17 @@
     public void submitComment(HashMap<String, String> param) {
         getMvpView().showLoading();
         // Loading is shown before the connectivity check, so the offline branch has to hide it
-        // again.
+        // again, unless another call is still running.
         if (getMvpView().isNetworkAvailable()) {
 
-            disposable = MohApiClient3.getInstance().saveMrRequestSendBack(param)
+            final SerialDisposable request = startRequest();
+            request.set(MohApiClient3.getInstance().saveMrRequestSendBack(param)
                     .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                     .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                    .subscribe(this::handleSubmitResponse, this::handleSubmitError);
+                    .subscribe(response -> handleSubmitResponse(request, response),
+                            e -> handleSubmitError(request, e)));
         } else {
-            getMvpView().hideLoading();
+            hideLoadingIfIdle();
             getMvpView().showError(new IOException("No network connection"));
         }
     }
@@ -77,14 +86,41 @@
 
     @Override
     public void disposeRequests() {
-        if (disposable != null) disposable.dispose();
+        // clear cancels every running call but, unlike dispose, leaves the container usable for
+        // calls made afterwards.
+        requests.clear();
     }
 
-    private void handleDetailResponse(Response response) throws Exception {
-        // Loading is hidden first on every outcome, so a finished call does not leave the loading
-        // layout visible.
-        getMvpView().hideLoading();
-        // Other codes hide loading and go to showError.
+    /**
+     * Registers a call that is about to be subscribed. The caller puts the subscription into the
+     * returned holder and hands the same holder to finishRequest when the call ends.
+     */
+    private SerialDisposable startRequest() {
+        SerialDisposable request = new SerialDisposable();
+        requests.add(request);
+        return request;
+    }
+
+    /**
+     * Takes an ended call out of the running ones and hides loading if it was the last. Calling
+     * it twice for the same request does not affect any other request.
+     */
+    private void finishRequest(Disposable request) {
+        // delete only forgets the request; remove would also dispose it while its own handler is
+        // still executing.
+        requests.delete(request);
+        hideLoadingIfIdle();
+    }
+
+    private void hideLoadingIfIdle() {
+        if (requests.size() == 0) getMvpView().hideLoading();
+    }
+
+    private void handleDetailResponse(Disposable request, Response response) throws Exception {
+        // The call is finished first on every outcome, so the last one to end does not leave the
+        // loading layout visible.
+        finishRequest(request);
+        // Other codes go to showError.
         switch (response.code()) {
             case 200:
             case 201:
@@ -98,19 +134,19 @@
     }
 
     /**
-     * Transport failures and error signals from the stream end here: loading is hidden and the
+     * Transport failures and error signals from the stream end here: the call is finished and the
      * throwable goes to showError unchanged.
      */
-    private void handleDetailError(Throwable e) throws Exception {
-        getMvpView().hideLoading();
+    private void handleDetailError(Disposable request, Throwable e) throws Exception {
+        finishRequest(request);
         if (e instanceof HttpException) {
             ((HttpException) e).response().code();
         }
         getMvpView().showError(e);
     }
 
-    private void handleSubmitResponse(Response response) throws Exception {
-        getMvpView().hideLoading();
+    private void handleSubmitResponse(Disposable request, Response response) throws Exception {
+        finishRequest(request);
         switch (response.code()) {
             case 200:
             case 201:
@@ -127,8 +163,8 @@
         }
     }
 
-    private void handleSubmitError(Throwable e) throws Exception {
-        getMvpView().hideLoading();
+    private void handleSubmitError(Disposable request, Throwable e) throws Exception {
+        finishRequest(request);
         if (e instanceof HttpException) {
             ((HttpException) e).response().code();
         }
